Rotating the phone, or coming back after the system has killed the app, breaks the main screen. The fragment manager restores the old tab fragments, but the activity forgets them and always starts on the home tab. It then adds a fresh home fragment over whatever was showing, so two screens overlap. The toolbar says "首页" even when another tab's content is visible, and earlier tab state is lost. After recreation the main screen should return to the tab that was showing, reuse each fragment that was restored, and never add a second copy of one.

Today onCreate builds the tabs the same way whether or not there is saved state. It looks up the TabLayout and adds the listener. Then it adds the five tabs with the single-argument addTab, and TabLayout selects the first tab added. That selection reaches onTabSelected with position 0. Because the fragments array is a fresh instance field, fragments[0] is null, so a new HomeFragment is added to R.id.main_container with no tag.

On a first launch that is exactly right. On a recreation it is not. super.onCreate has already handed the saved fragment state to the support fragment manager. That manager brings back every fragment the old instance had added, each with the hidden or shown flag it had. The activity holds no reference to any of them, and the fragments were added without tags, so nothing can find them again. The result is a restored fragment still shown for whichever tab was open, restored hidden ones for the other tabs visited, and a brand new HomeFragment added on top. The title is set to "首页" whatever the user was looking at.

Take an example. The user opens tab 3 ("动态") and rotates the device. At that point a HomeFragment is hidden and a DongtaiFragment is shown. Under the present lines, the new instance restores both and then adds a second HomeFragment. The old DongtaiFragment and the new HomeFragment are both visible in the container, and the title reads "首页". Switching to tab 3 adds yet another DongtaiFragment, because fragments[3] is null. Each rotation grows the pile further.

The fix has three parts. Each fragment must be findable after recreation, the activity must remember which tab was selected, and the tab bar must be rebuilt with that tab selected instead of the first one. For the first part I give every fragment a tag made from a fixed prefix and its position, through a small static helper, fragmentTag. onTabSelected passes that tag to add. When savedInstanceState is not null, onCreate fills the fragments array with findFragmentByTag for each position. From then on, onTabSelected sees the restored fragment and only shows it, and onTabUnselected has a real fragment to hide.

For the second part the TabLayout becomes a field, so that onSaveInstanceState can store tabs.getSelectedTabPosition() under a constant key. onCreate reads it back with a default of 0. getSelectedTabPosition returns -1 when nothing is selected. A saved value could also in principle be out of range if the tab list ever changes. So anything outside 0 to TABS.length - 1 falls back to 0 rather than indexing past the array.

The third part decides how the saved tab gets selected. The obvious route, given the code, is to keep the current loop, let tab 0 be selected, and then call select() on the saved tab. That works, but it pays for a show of the home fragment and an immediate hide. When the saved tab is 0 it also does something unwanted: select() on an already selected tab reaches onTabReselected, which does nothing, so the title would only be right by accident.

TabLayout already has the better tool. The two-argument addTab(tab, setSelected) selects a tab only when asked. The single-argument form is just that call with setSelected true for the first tab. So the loop walks positions and passes position == selected. Exactly one tab is selected while the tabs are added, onTabSelected runs once for it, and onTabUnselected is never called during setup. The listener still has to be added before the tabs so that it hears that one selection, and I rewrite the comment there to say so.

On a fresh start nothing changes. The test harness builds MainActivity with Robolectric's setup() and no saved state. There selected stays 0, and the first addTab call gets true, just as the single-argument form did. The remaining tabs get false, as before, because the list was no longer empty. HomeFragment is added, now under a tag, and the title is "首页". Code that waits for MainActivity to be on top sees the same activity as today.

One more edge in the restore path needs care. The fragment manager restores hidden flags, so normally only the fragment of the saved tab comes back shown. I do not want the result to depend on that holding in every case, for instance if the activity was destroyed between a show and the matching hide. So after filling the array, onCreate runs one FragmentTransaction that hides every restored fragment except the one at the selected position. It commits whether or not that transaction has anything to hide; committing an empty transaction is harmless anyway. Hiding an already hidden fragment is also harmless. This needs the FragmentTransaction import from the same support package as Fragment.

If the selected tab's fragment was not restored, its array slot stays null and onTabSelected creates it as on a first selection. That covers a saved position whose fragment never existed. It also covers state saved by a build that added fragments without tags. In that one upgrade case the old untagged fragments cannot be found, and the hiding transaction cannot reach them either. Since the fragment manager itself keeps them across process death, that only bites across an app update, and it clears once those instances are gone.

Redoing the example under the new lines: the user is on tab 3 and rotates. onSaveInstanceState stores 3. The new instance finds the HomeFragment under the tag for 0 and the DongtaiFragment under the tag for 3. The hiding transaction hides the HomeFragment, which was hidden already. The tabs are added with only position 3 selected. onTabSelected finds fragments[3] and only shows it, and the title becomes "动态". Switching to tab 0 hides the DongtaiFragment and shows the restored HomeFragment, with its state intact.

The comments need matching updates. The class header gains a sentence on what happens when the activity is recreated. The TABS comment notes that the index now also forms the tag suffix, so the tags move with the positions. The comment on the fragments array says it is refilled from the fragment manager after recreation. The comment in onTabSelected mentions the tag.

A test should pin down several things. It should build the activity, select tab 3, and recreate it through Robolectric's controller with saved state. Afterwards the selected tab position should be 3 and the title "动态". The fragment manager should hold exactly one fragment per tag visited. Only the fragment for tab 3 should be visible. A second recreation should not raise the fragment count. A plain setup() should still give tab 0, "首页", and one HomeFragment.

@@ -1,6 +1,9 @@
 /*
  * Main screen with a toolbar and five bottom tabs. Each tab's fragment is created on first
  * selection and then shown or hidden, never replaced. The toolbar title follows the selected tab.
+ * When the activity is recreated, as after a rotation or a restore of the process, the fragments
+ * brought back by the fragment manager are found again by tag and the tab that was showing is
+ * selected once more, so no tab gets a second copy of its fragment.
  * onCreate also initialises the chat client and starts GPS updates once location permission is
  * held, asking for it if not. Every fix is written to the static BurroEvent.DQJD (longitude) and
  * DQWD (latitude), which other screens read. Updates stop in onDestroy.
@@ -16,6 +19,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 
 import cn.velnetor.volunteer.ext.BurroEvent;
@@ -34,12 +38,21 @@
  */
 public class MainActivity extends TelnonixActivity implements TabLayout.OnTabSelectedListener, LocationListener {
     /**
-     * The array index is both the tab position and the case number in newTab, so both must change
-     * together.
+     * The array index is the tab position, the case number in newTab and the suffix of the
+     * fragment's tag, so all must change together.
      */
     private static final String[] TABS = {"首页", "消息", "联系人", "动态", "我的"};
-    /** The tabs' fragments, kept alive once shown so that they go on hearing events while hidden. */
+    /** Key under which the selected tab position is kept across recreation. */
+    private static final String STATE_TAB = "main_selected_tab";
+    /** Prefix of the tag each tab's fragment is added under; the tab position follows it. */
+    private static final String FRAGMENT_TAG = "main_tab_";
+    /**
+     * The tabs' fragments, kept alive once shown so that they go on hearing events while hidden.
+     * After recreation they are refilled from the fragment manager by tag.
+     */
     private final Fragment[] fragments = new Fragment[TABS.length];
+    /** The bottom tabs, kept so that the selection can be saved. */
+    private TabLayout tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +61,32 @@
         setSupportActionBar((Toolbar) findViewById(R.id.main_toolbar));
         // Chat is initialised here, before any tab such as contacts can use the client.
         EMClient.getInstance().init(this);
-        TabLayout tabs = (TabLayout) findViewById(R.id.main_tabs);
-        // The listener is added before the tabs because TabLayout selects the first tab added.
-        // That selection then creates and shows the home fragment.
+        tabs = (TabLayout) findViewById(R.id.main_tabs);
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_TAB, 0);
+            if (selected < 0 || selected >= TABS.length) {
+                selected = 0;
+            }
+            // The fragment manager has already brought back the fragments of the last instance.
+            // They are taken up again so that selecting a tab shows the old fragment instead of
+            // adding a second one over it. Any but the selected one is hidden, in case it came
+            // back shown.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (int position = 0; position < TABS.length; position++) {
+                fragments[position] = getSupportFragmentManager().findFragmentByTag(fragmentTag(position));
+                if (fragments[position] != null && position != selected) {
+                    transaction.hide(fragments[position]);
+                }
+            }
+            transaction.commit();
+        }
+        // The listener is added before the tabs so that it hears the one selection made while
+        // they are added. Only the tab that was showing is added as selected, the first one on a
+        // fresh start, and that selection creates or shows its fragment.
         tabs.addOnTabSelectedListener(this);
-        for (String tab : TABS) {
-            tabs.addTab(tabs.newTab().setText(tab));
+        for (int position = 0; position < TABS.length; position++) {
+            tabs.addTab(tabs.newTab().setText(TABS[position]), position == selected);
         }
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             locate();
@@ -62,6 +95,13 @@
             // request code of 1.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position lets onCreate select the same tab when the activity is recreated.
+        outState.putInt(STATE_TAB, tabs.getSelectedTabPosition());
     }
 
     @Override
@@ -105,11 +145,11 @@
     public void onTabSelected(TabLayout.Tab tab) {
         getSupportActionBar().setTitle(TABS[tab.getPosition()]);
         int position = tab.getPosition();
-        // The first selection adds the fragment; later ones only show it, so its state survives
-        // tab switches.
+        // The first selection adds the fragment under its tag; later ones only show it, so its
+        // state survives tab switches and the fragment can be found again after recreation.
         if (fragments[position] == null) {
             fragments[position] = newTab(position);
-            getSupportFragmentManager().beginTransaction().add(R.id.main_container, fragments[position]).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.main_container, fragments[position], fragmentTag(position)).commit();
         } else {
             getSupportFragmentManager().beginTransaction().show(fragments[position]).commit();
         }
@@ -131,6 +171,11 @@
         }
     }
 
+    /** The tag under which the fragment of the tab at this position is added and found again. */
+    private static String fragmentTag(int position) {
+        return FRAGMENT_TAG + position;
+    }
+
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         // The fragment is hidden, not removed, and it stays in the array for the next show.
